The security page can show stale or misleading account state. The phone row is filled once when the page is built, so after changing the number on the phone-change page and coming back, the old number is still shown. The face-record row is blank until the first answer arrives. Tapping it in that window opens the face page with no picture, as if nothing were recorded. A slow earlier answer can also overwrite a newer one. Both rows should always show the current state when the page is shown. A tap should never act on an unknown face status.

The page has two rows that describe the account, and they are kept up to date in different ways. The phone row is set in initView from MyApp.loginInfo.getUserName(), and the comment there says plainly that it is filled once and not refreshed on resume. The face-record row is refreshed in onResume through getFacePic(). Its answer goes into the field pic and into the colored status text. A tap on the status row puts pic into a Bundle under the key "pic" and opens UpdateFaceActivity.

The phone row fails the obvious round trip. The user taps the phone row, EditPhoneActivity opens, the number is changed, and the user comes back. This activity is not recreated, so initView does not run again and the row keeps the old number. EditPhoneActivity probably stores the new number back into MyApp.loginInfo, so reading it again is enough. If it does not, reading again costs nothing and shows the same value.

The face row has a more subtle problem: the gap before an answer arrives. On first display the field pic is null and tv_faceStatus holds whatever text the layout gives it. If the user taps during that gap, the click handler runs bundle.putString("pic", null) and opens UpdateFaceActivity. The onSuccess logic reads a null or empty value as "未录入". So the face page is handed a value that says "no face recorded" when the truth is simply "not known yet". The same happens on every later resume. onResume starts a new request, but the row still shows the answer from before the user went to UpdateFaceActivity. The user may well have just changed the record there. A tap in that window passes the old picture on as if it were current.

There is also an ordering problem that follows from fetching on every resume. Two quick resumes start two requests. Nothing ties an answer to the request that asked for it, so whichever onSuccess runs last wins. If the first request is slower, its older view of the record overwrites the newer one.

What I want is one rule for both rows: when the page becomes visible, what it shows must be the current state or be marked as pending. For the phone row, I move the read of MyApp.loginInfo out of initView into a small showPhone() helper and call it from onResume next to getFacePic(). onResume always follows creation, so the first display is still filled. I drop the initView call and the comment that described the one-time fill. Keeping both calls would only repeat the same setText.

For the face row, I add two fields. faceLoaded says whether the latest request has answered. faceRequestSeq numbers the requests. Each call to getFacePic increments the sequence and captures the new number in a final local for the anonymous BaseObserver. It clears faceLoaded and writes a neutral pending text, "查询中", in grey. In onSuccess the captured number is compared with the current faceRequestSeq. If they differ, a newer request has been sent since, and the answer is dropped. If they match, pic is stored, faceLoaded becomes true and the status is shown exactly as today: "未录入" in 0xff1212ff for a null or empty value, "已录入" in 0xff10bd6d otherwise. Those two texts and colors go through a small showFaceStatus(String, int) helper so all three states are set the same way.

The click handler checks faceLoaded before building the Bundle. If the status is not known, it shows a short Toast saying the status is still being fetched and calls getFacePic() again instead of opening UpdateFaceActivity. Toast comes from the Android framework, so it only needs an import next to the other widget imports. When faceLoaded is true, the Bundle is built with the key "pic" and the same target activity as now. That keeps the contract with UpdateFaceActivity unchanged.

The code itself suggests two other routes, and I rejected both. One is to skip the request when one is already in flight. BaseObserver here is only used with onSuccess, and this file gives me no failure hook to clear such a flag. A request that fails would leave the page blocked for good. The sequence number has no such risk: a failed request simply never answers, and the next call supersedes it. The other route is to clear pic and open the face page anyway. That still tells UpdateFaceActivity "nothing recorded" when that may be false, which is the very thing I want to stop.

Edge cases follow from that. If the request fails, the row stays on "查询中" and faceLoaded stays false. A tap then shows the Toast and starts a fresh request, which is a usable retry. A tap during a pending request also starts a fresh one. The older answer is then discarded by the sequence check. That costs one extra request but never shows stale data. The pic field is not cleared when a request starts. That is harmless, because it is only read once faceLoaded is true again, and by then it holds the latest answer. The header comment, the pic field's doc comment and the onResume comment all describe the old behaviour, so I rewrite them to match.

Two examples. First, the user opens the page and taps the status before the server answers. Today UpdateFaceActivity gets a "pic" extra of null. With the new lines the user sees the Toast, the row reads "查询中", and a new request goes out. Second, request 1 is sent on one resume and request 2 on the next, and request 1 answers last with a picture URL while request 2 answered with an empty string. Today the row ends on "已录入" with the old URL in pic. With the new lines, request 1's answer carries sequence 1 while faceRequestSeq is 2, so it is ignored. The row stays on "未录入" and pic stays empty.

There is already a test that steps a host to a SafeActivity instance. A test here should pin a few things. The phone text follows MyApp.loginInfo after a resume. A status tap before any answer does not start UpdateFaceActivity. After a matching answer, the tap starts it with the answered value under "pic". An answer from a superseded request leaves both the text and pic unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's security page: the logged-in phone number from MyApp.loginInfo, entries to
- * the password and phone-change pages, and a face-record status. The status is fetched again in
- * every onResume, so it refreshes when the user returns from UpdateFaceActivity. A tap on the
- * status passes the most recently fetched picture value on to that page.
+ * the password and phone-change pages, and a face-record status. Both the phone row and the status
+ * are refreshed in every onResume, so they follow changes made on EditPhoneActivity and
+ * UpdateFaceActivity. While a status request is pending the row shows a waiting text and a tap
+ * asks again instead of opening UpdateFaceActivity, which only ever receives the picture value of
+ * the latest answered request.
  */
 package com.welreno.gongjiangyun.activity.user;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.MyApp;
 import com.welreno.gongjiangyun.R;
@@ -26,10 +29,19 @@
 public class SafeActivity extends BaseActiviy {
     private TextView tv_phone;
     /**
-     * Last picture value returned by getFacePic; null until the first response arrives, and passed
-     * as the pic extra to UpdateFaceActivity.
+     * Picture value of the latest answered getFacePic request; passed as the pic extra to
+     * UpdateFaceActivity, and only read while faceLoaded is true.
      */
     private String pic;
+    /**
+     * True once the latest getFacePic request has answered, so pic reflects the current record.
+     */
+    private boolean faceLoaded;
+    /**
+     * Sequence number of the latest getFacePic request; answers carrying an older number are
+     * dropped so a slow earlier response cannot overwrite a newer one.
+     */
+    private int faceRequestSeq;
     private TextView tv_faceStatus;
 
     @Override
@@ -41,16 +53,14 @@
         tv_faceStatus = (TextView) findViewById(R.id.tv_faceStatus);
         findViewById(R.id.tv_faceStatus).setOnClickListener(this);
 
-        // The phone row is filled once at setup from MyApp.loginInfo and is not refreshed on
-        // resume.
-        tv_phone.setText(MyApp.loginInfo.getUserName());
     }
 
     @Override
     protected void onResume() {
-        // Fetching here rather than in initView repeats the request each time the page becomes
-        // visible again.
+        // Both rows are refreshed here rather than in initView so they are current each time the
+        // page becomes visible again, including the first time.
         super.onResume();
+        showPhone();
         getFacePic();
     }
 
@@ -88,6 +98,13 @@
                 break;
 
             case R.id.tv_faceStatus:
+                if (!faceLoaded) {
+                    // The status is still unknown; asking again beats handing a null pic on as
+                    // if no face had been recorded.
+                    Toast.makeText(this, "人脸录入状态获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getFacePic();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pic", pic);
                 startActivity(UpdateFaceActivity.class, bundle);
@@ -100,6 +117,9 @@
     }
 
     private void getFacePic() {
+        final int seq = ++faceRequestSeq;
+        faceLoaded = false;
+        showFaceStatus("查询中", 0xff999999);
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .getFacePic(getUserId_2())
@@ -108,15 +128,18 @@
                 .subscribeWith(new BaseObserver<String>(this, false) {
                     @Override
                     protected void onSuccess(String t) {
+                        if (seq != faceRequestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
                         // A null or empty result marks the face record as not entered and anything
                         // else as entered, each with its own text color.
                         pic = t;
+                        faceLoaded = true;
                         if (TextUtils.isEmpty(pic)) {
-                            tv_faceStatus.setText("未录入");
-                            tv_faceStatus.setTextColor(0xff1212ff);
+                            showFaceStatus("未录入", 0xff1212ff);
                         } else {
-                            tv_faceStatus.setText("已录入");
-                            tv_faceStatus.setTextColor(0xff10bd6d);
+                            showFaceStatus("已录入", 0xff10bd6d);
                         }
                     }
 
@@ -124,5 +147,15 @@
                 });
     }
 
+    private void showFaceStatus(String text, int color) {
+        tv_faceStatus.setText(text);
+        tv_faceStatus.setTextColor(color);
+    }
+
+    private void showPhone() {
+        // Read on every resume so a number changed on EditPhoneActivity shows up on return.
+        tv_phone.setText(MyApp.loginInfo.getUserName());
+    }
+
 
 }
